Tile configurations that leave out the isCustom flag cannot be loaded today. Decoding fails with a missing-field error, even though a missing flag has an obvious meaning: the tile is not a custom one. This makes hand-written or imported tile lists fragile for no good reason. Decoding should accept a configuration without isCustom and treat it as false. The serial descriptor should report that element as optional. The other five leading elements must stay required. Encoding must not change: isCustom is still written every time, so existing readers keep working.

The mask-taking constructor is the only place that decides which elements are required. It checks `63 != (seen & 0x3f)`, so bits 0 to 5 must all be set. Bit 5 comes from `seen |= 32` in the `case 5` branch of `deserialize`, which is the isCustom element. Any input that lacks isCustom therefore reaches `SerialFieldHelper.throwMissingFieldException(seen, 63, ...)` and decoding stops. The descriptor agrees with this: `addElement("isCustom", false)` declares it required, and only slotIndex and timeoutMs are passed `true`.

That is stricter than the data needs. isCustom is a plain boolean. When it is absent there is a natural reading: the tile is a built-in one, and false says exactly that. The id, name, iconId, executionMode and activeState fields have no such safe fallback. A tile without an id or an icon cannot be shown, so those five stay mandatory.

I want input without isCustom to decode with false, and nothing else to change. Three places need to agree. The constructor's required mask drops from 0x3f and 63 to 0x1f and 31. The constructor then assigns isCustom from the argument only when bit 0x20 is set, and false otherwise. The descriptor marks isCustom optional, so the descriptor, the bit mask and the decode loop line up again. That agreement is what the file's header comment asks for.

I also thought about making isCustom an optional element on the encoding side, writing it only when it is true or when defaults are encoded, the way slotIndex and timeoutMs are handled. I decide against that. It would change the output for every built-in tile, and any reader that still requires the element would reject data written by this code. Keeping `encodeBooleanElement(descriptor, 5, value.isCustom)` unconditional means the written form stays byte for byte the same. The change only widens what decoding accepts. I leave `deserialize` itself alone too. It already starts isCustom at false and only sets bit 32 when the element arrives, so the loop needs no change.

Why check the bit in the constructor instead of trusting the argument? The mask constructor is public. Other code could call it with a clear bit and a stray true. For slotIndex and timeoutMs the file already ignores the passed value when the bit is clear, and sets the field to null. Doing the same for isCustom keeps that rule uniform: a clear bit means absent, and absent means the default.

Two examples make the difference concrete. Take an input with id, name, iconId, executionMode and activeState but no isCustom, slotIndex or timeoutMs, so seen is 0x1f. Today 0x1f & 0x3f is 31, not 63, and the missing-field path runs. With the new check, 0x1f & 0x1f is 31, which equals 31, so construction goes ahead. Bit 0x20 is clear, so isCustom is false, and slotIndex and timeoutMs are null as before. Now take an input that has isCustom but lacks activeState, so seen is 0x2f. Today 0x2f & 0x3f is 47 and it throws. Afterwards 0x2f & 0x1f is 15, not 31, so it still throws. The goldMask passed to the helper becomes 31. Because the helper probably works out the missing names from seen, the mask and the descriptor, it will now list only the five required elements.

Several comments become false and need mending. The file header says the constructor rejects input missing any of the first six elements. The comment above the constructor says the first six are required. The example there uses seen = 0x1f as a failing case, and that input now succeeds, so I switch the example to 0x0f, which lacks activeState and fails with 15 against 31. The `$serializer` Javadoc says only slotIndex and timeoutMs are optional. The note next to the descriptor ties optional elements to the 0x40 and 0x80 bits only. In `serialize`, the remark that optional elements are written only when set is no longer true of every optional element, so I narrow it to the nullable ones. I also note on the method and on the field that isCustom is always written. The slotIndex example, seen = 0xBF, is still correct: bit 0x40 is clear, 0x80 is set, and bit 0x20 is set as well.

Callers that build tiles through the plain constructor or read `config.isCustom` are unaffected. The plain constructor keeps its signature and stores values unchanged. `withActiveState` passes isCustom straight through. Code that wraps `$serializer.INSTANCE` gets the same serializer, with a descriptor that now answers true to `isElementOptional(5)`. That is the one difference visible from outside, apart from decoding succeeding where it used to fail. Since Json-style formats decide about writing defaults from their own configuration, and this `serialize` never consults that check for element 5, the optional flag should not change the output.

A test should cover four things. First, decoding without isCustom gives false. Second, decoding with isCustom true still gives true. Third, leaving out any of the other five elements still raises the missing-field error. Fourth, an encode and decode round trip of a built-in and a custom tile yields equal objects, and the encoded text still contains isCustom for the built-in tile. A direct call to the mask constructor with seen = 0xDF and isCustom = true should produce false. In 0xDF, bit 0x20 is clear while every other required bit is set.

@@ -3,8 +3,9 @@
  * fields, provides value-based equals, hashCode and toString, and offers a copy helper that
  * changes only the active state. The nested $serializer writes and reads the fields as eight
  * indexed elements. While decoding it tracks which indexes arrived in a bit mask and passes that
- * mask to the mask-taking constructor, which rejects input missing any of the first six elements
- * and sets the two optional ones to null when absent. Element indexes, bit positions,
+ * mask to the mask-taking constructor, which rejects input missing any of the first five elements,
+ * sets isCustom to false when it is absent and sets the two nullable ones to null when absent.
+ * Element indexes, bit positions,
  * childSerializers order and descriptor entries all line up, so a field change must be made in
  * every one of them together.
  */
@@ -43,6 +44,10 @@
    public final String iconId;
    public final int executionMode;
    public final TileActiveState activeState;
+   /**
+    * Element 5; optional on decode, where an absent element means false. It is still written on
+    * every encode.
+    */
    public final boolean isCustom;
    /**
     * Optional element 6; null when unset, and also null when the element is absent from decoded
@@ -54,13 +59,13 @@
     */
    public final Long timeoutMs;
 
-   // Used by the serializer: bits of "seen" mark which elements were decoded; the first six are required.
+   // Used by the serializer: bits of "seen" mark which elements were decoded; the first five are required.
    public TileConfig(int seen, int id, String name, String iconId, int executionMode, TileActiveState activeState, boolean isCustom, Integer slotIndex, Long timeoutMs) {
-      // 0x3f covers bits 0 to 5, one per required element. For example, seen = 0x1f lacks bit 5
-      // (isCustom), so 0x1f & 0x3f = 31, which is not 63, and the missing-field path runs with the
-      // descriptor, which supplies the element names.
-      if (63 != (seen & 0x3f)) {
-         SerialFieldHelper.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+      // 0x1f covers bits 0 to 4, one per required element. For example, seen = 0x0f lacks bit 4
+      // (activeState), so 0x0f & 0x1f = 15, which is not 31, and the missing-field path runs with
+      // the descriptor, which supplies the element names.
+      if (31 != (seen & 0x1f)) {
+         SerialFieldHelper.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
@@ -68,7 +73,13 @@
       this.iconId = iconId;
       this.executionMode = executionMode;
       this.activeState = activeState;
-      this.isCustom = isCustom;
+      // Bit 0x20 clear means isCustom was not in the input, and such a tile counts as a built-in
+      // one. For example, seen = 0xDF gives isCustom = false whatever value was passed.
+      if ((seen & 0x20) == 0) {
+         this.isCustom = false;
+      } else {
+         this.isCustom = isCustom;
+      }
       // A clear bit means the element was not in the input, so the passed value is ignored. For
       // example, seen = 0xBF has bit 0x40 clear and bit 0x80 set, which gives slotIndex = null and
       // keeps timeoutMs.
@@ -179,7 +190,7 @@
 
    /**
     * Singleton serializer for TileConfig. The static block builds one descriptor with eight
-    * elements, of which only slotIndex and timeoutMs are marked optional.
+    * elements, of which isCustom, slotIndex and timeoutMs are marked optional.
     */
    @SerializerAnnotation
    public static final class $serializer implements GeneratedSerializer<TileConfig> {
@@ -282,7 +293,8 @@
 
       /**
        * Writes elements 0 to 5 unconditionally, in index order, between beginStructure and
-       * endStructure.
+       * endStructure. isCustom is written every time even though decoding treats it as optional,
+       * so readers that still require it keep working.
        */
       public void serialize(Encoder encoder, TileConfig value) {
          SerialDescriptor descriptor = this.getDescriptor();
@@ -296,7 +308,7 @@
          helper.encodeIntElement(descriptor, 3, value.executionMode);
          helper.encodeSerializableElement(descriptor, 4, TileActiveState.Companion.serializer(), value.activeState);
          helper.encodeBooleanElement(descriptor, 5, value.isCustom);
-         // Optional elements are written only when set or when defaults must be encoded
+         // The nullable optional elements are written only when set or when defaults must be encoded
          if (helper.shouldEncodeElementDefault(descriptor, 6) || slotIndex != null) {
             // Null is written here only when defaults are encoded. On decode the nullable
             // serializer yields null and still sets the seen bit, so the constructor keeps that
@@ -330,9 +342,11 @@
          generatedDescriptor.addElement("iconId", false);
          generatedDescriptor.addElement("executionMode", false);
          generatedDescriptor.addElement("activeState", false);
-         generatedDescriptor.addElement("isCustom", false);
+         // isCustom is optional so that input without it decodes as false, matching the 0x20 bit
+         // that the constructor allows to be clear; serialize still writes it every time.
+         generatedDescriptor.addElement("isCustom", true);
          // true marks the element optional, matching the 0x40 and 0x80 bits that the constructor
-         // allows to be clear.
+         // also allows to be clear.
          generatedDescriptor.addElement("slotIndex", true);
          generatedDescriptor.addElement("timeoutMs", true);
          descriptor = generatedDescriptor;
